The favourites screen tests only prove that favourites show up. Nothing checks that a favourite removed from the table leaves the list after a refresh. Nothing covers a screen that starts with nothing stored, or a double tap on the venues filter. Nothing checks that switching back to events moves the highlight back to the events button. The direct table test ignores venue counts, lookups of ids that were never stored, and whether deleting everything also clears venues. Removing favourites and empty screens are common, so these paths need coverage.

The screen tests all follow one pattern: rows are written through favouritesTable, the screen is started, and titles are read from the list adapter. The header comment says rows added later appear only after a refresh broadcast followed by finishLoads. Every test that uses that refresh path adds rows. None removes one. A user who unstars a venue expects the list to drop it, and that case has no coverage.

One reason is that the add helper throws away what addFavourite returns. The table test shows that addFavourite returns the row id. It also shows that deleteFavourite takes that row id, not the item id. A screen test therefore has no way to delete a single favourite it stored earlier. I want add to return the row ids in the same order as the ids it was given. Existing callers ignore the return value, so they compile and behave as before. I also want a small delete helper that opens its own connection, the way add does, deletes each row and asserts that deleteFavourite returned true.

I considered deleting through deleteAll in the screen tests instead. That would spare the helper change, but it can only test "everything goes". It cannot test "this one goes and that one stays", which is the more telling case for a list.

For the single-row deletion I use venues, not events. I know which title belongs to which venue id from the first test. With only venue 3 stored, the list shows "Касетата". After venue 1 is added, it shows "Касетата", "Клуб Полунощ". For events, I know only that 104 and 101 together list as "House Sessions", "Techno Night", and that the order does not follow insertion order. I cannot tell from that which event id carries which title, so deleting one event row would mean guessing.

The new deletion test stores venue 3 and then venue 1 in separate batches and keeps the row id of the second. It opens the venues filter and expects both titles. It then deletes that row and checks that the list still shows both titles until the venue refresh arrives. That matches the stated rule that rows added later appear only after a refresh broadcast. After the refresh and finishLoads, the list must be exactly "Касетата".

For events, a second test deletes both stored rows and then sends the events refresh. The whole list must go from "House Sessions", "Techno Night" to empty. This works for either row-to-title mapping.

An empty screen raises a question for the titles helper. It calls getAdapter() and then getCount() straight away. If the screen has not set an adapter while nothing is stored, the helper throws NullPointerException, and the test fails in the helper rather than on an assertion. I would rather treat a missing adapter as an empty list. That guard only changes the helper's result for a null adapter. For every adapter the existing tests see, the loop runs exactly as before, so no existing check gets looser.

With that guard in place, a third test starts the screen with nothing stored and expects an empty events list. It switches to venues, runs finishLoads and expects an empty list again. It then stores venue 3, sends the venue refresh and expects "Касетата". This covers the refresh path starting from an empty list, not only a list that already had rows.

The double-tap test covers only the events button. The venues filter reloads through its own button and its own broadcast, so it probably has its own load path that could append twice. The mirror test stores venues 3 and 1, taps bfvTab1 twice before finishLoads, and expects two titles, not four.

The highlight check is one-sided today. The first test verifies that bfvTab1 turns purple and bfvTab0 gray after switching to venues. No test switches back and checks that the colours swap. aRefreshReloadsOnlyTheFilterThatShows already switches back to events with bfvTab0. Right after its titles assertion, I add checks that bfvTab0 is purple and bfvTab1 gray, reusing the colour helper and the same resources. That needs no new test method.

The table test counts only events. I want it to pin down more. getAllFavourites("venue") must count exactly 1 after the three inserts. An item id that was never stored, "9", must give a zero-count cursor from getFavouriteByItemID, and getFavouriteExists must be false under both types. After the venue row is deleted, the venue count must fall to 0 while the event count stays at 2. That pins down that deleteFavourite is scoped by row id.

For deleteAll, the existing comment says only that no event rows remain. By then the venue list would already be empty, so checking venues there would prove nothing. I store venue "3" again just before deleteAll and then require zero venue rows as well as zero event rows. The comment changes to say that no rows of either type remain.

As a worked example of the deletion test: under the present helper, add("venue", "1") returns nothing, so the test cannot name the row. Under the new helper, it returns a one-element array holding whatever id the table assigned. Passing that array to delete removes exactly that row. The venue refresh then shrinks the list from two titles to "Касетата". For the empty screen, the present titles helper either returns an empty list or throws, depending on whether an adapter exists. The new helper returns an empty list in both cases.

The header comment needs a sentence about the deletion and empty-screen tests. The table test stays last, so "The last test drives the table directly" remains true. Its description should also mention that deleting everything is covered for both types.

@@ -2,9 +2,11 @@
  * Exercises the favourites screen and the favourites table it reads from. Each test first writes
  * rows through favouritesTable and then starts the screen, so stored rows are already there when
  * the list first loads. Rows added later appear only after a refresh broadcast followed by
- * finishLoads. The helpers read titles from the list adapter and colours from the filter button
+ * finishLoads, and the same holds for rows deleted later: they leave the list only after the
+ * refresh. Other tests cover a screen that starts with nothing stored and repeated taps on either
+ * filter. The helpers read titles from the list adapter and colours from the filter button
  * backgrounds. The last test drives the table directly, adding, looking up by type and item id,
- * and deleting.
+ * and deleting single rows as well as every row of both types.
  */
 package ai.mobile.txrMusicGuide;
 
@@ -32,17 +34,29 @@
 /** The favourites tab and the favourites table. */
 public class FavouritesTest extends AppTestBase {
 
-	private void add(String type, String... ids) {
+	private long[] add(String type, String... ids) {
 		// Each batch opens and closes its own table connection, and the id is passed before the
-		// type, matching addFavourite's argument order.
+		// type, matching addFavourite's argument order. The row ids come back in the order of ids,
+		// so a test can later delete a single favourite.
+		long[] rows = new long[ids.length];
 		favouritesTable t = new favouritesTable(app).open();
-		for (String id : ids) t.addFavourite(id, type);
+		for (int i = 0; i < ids.length; i++) rows[i] = t.addFavourite(ids[i], type);
+		t.close();
+		return rows;
+	}
+
+	private void delete(long... rows) {
+		// Deletion goes by row id, as returned from add, and every row must really be there.
+		favouritesTable t = new favouritesTable(app).open();
+		for (long row : rows) assertTrue(t.deleteFavourite(row));
 		t.close();
 	}
 
 	private static List<String> titles(ListActivity a) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter l = a.getListView().getAdapter();
+		// A screen that has not set an adapter yet shows nothing, which counts as an empty list.
+		if (l == null) return out;
 		for (int i = 0; i < l.getCount(); i++) {
 			Object o = l.getItem(i);
 			// Any item that is not an Event is cast to Venue, so an adapter holding some other
@@ -114,6 +128,9 @@
 		favs.findViewById(R.id.bfvTab0).performClick();
 		finishLoads();
 		assertEquals(Arrays.asList("House Sessions", "Techno Night"), titles(favs));
+		// Switching back also hands the purple highlight back to the events button.
+		assertEquals(favs.getResources().getColor(R.color.purple), colour(favs, R.id.bfvTab0));
+		assertEquals(favs.getResources().getColor(R.color.gray), colour(favs, R.id.bfvTab1));
 		// The mirror case: a venue refresh while events show leaves the events list as it was.
 		add("venue", "1");
 		app.sendBroadcast(new Intent("ai.mobile.musicGuide.REFRESH_FAVOURITE_VENUES"));
@@ -131,6 +148,58 @@
 		favs.findViewById(R.id.bfvTab0).performClick();
 		finishLoads();
 		assertEquals(Arrays.asList("House Sessions", "Techno Night"), titles(favs));
+	}
+
+	@Test
+	public void theVenuesTabPressedTwiceBeforeItsFavouritesCameListsEachOnce() {
+		add("venue", "3", "1");
+		ListActivity favs = start(mscTabFavs.class, null);
+		// Same race as for events, through the venues button and its own load.
+		favs.findViewById(R.id.bfvTab1).performClick();
+		favs.findViewById(R.id.bfvTab1).performClick();
+		finishLoads();
+		assertEquals(Arrays.asList("Касетата", "Клуб Полунощ"), titles(favs));
+	}
+
+	@Test
+	public void aVenueRefreshDropsAFavouriteDeletedFromTheTable() {
+		add("venue", "3");
+		long[] second = add("venue", "1");
+		ListActivity favs = start(mscTabFavs.class, null);
+		favs.findViewById(R.id.bfvTab1).performClick();
+		finishLoads();
+		assertEquals(Arrays.asList("Касетата", "Клуб Полунощ"), titles(favs));
+		// The row leaves the table at once, but the list keeps showing it until the refresh.
+		delete(second);
+		assertEquals(Arrays.asList("Касетата", "Клуб Полунощ"), titles(favs));
+		app.sendBroadcast(new Intent("ai.mobile.musicGuide.REFRESH_FAVOURITE_VENUES"));
+		finishLoads();
+		assertEquals(Arrays.asList("Касетата"), titles(favs));
+	}
+
+	@Test
+	public void anEventRefreshAfterEveryEventWasDeletedEmptiesTheList() {
+		long[] rows = add("event", "104", "101");
+		ListActivity favs = start(mscTabFavs.class, null);
+		assertEquals(Arrays.asList("House Sessions", "Techno Night"), titles(favs));
+		delete(rows);
+		app.sendBroadcast(new Intent("ai.mobile.musicGuide.REFRESH_FAVOURITE_EVENTS"));
+		finishLoads();
+		assertTrue(titles(favs).isEmpty());
+	}
+
+	@Test
+	public void aScreenWithNothingStoredStartsEmptyAndFillsOnRefresh() {
+		ListActivity favs = start(mscTabFavs.class, null);
+		assertTrue(titles(favs).isEmpty());
+		favs.findViewById(R.id.bfvTab1).performClick();
+		finishLoads();
+		assertTrue(titles(favs).isEmpty());
+		// A venue stored while the empty venue list shows arrives with the venue refresh.
+		add("venue", "3");
+		app.sendBroadcast(new Intent("ai.mobile.musicGuide.REFRESH_FAVOURITE_VENUES"));
+		finishLoads();
+		assertEquals(Arrays.asList("Касетата"), titles(favs));
 	}
 
 	@Test
@@ -142,6 +211,7 @@
 		t.addFavourite("7", "event");
 		Cursor c = t.getAllFavourites("event");
 		assertEquals(2, c.getCount());
+		assertEquals(1, t.getAllFavourites("venue").getCount());
 		c = t.getFavouriteByItemID("5", "venue");
 		assertEquals(1, c.getCount());
 		// Column 0 of the lookup cursor equals the row id that addFavourite returned, and column 1
@@ -150,14 +220,23 @@
 		assertEquals("5", t.getFavourite(event).getString(1));
 		assertTrue(t.getFavouriteExists("7", "event"));
 		assertFalse(t.getFavouriteExists("7", "venue"));
+		// An item id that was never stored finds nothing under either type.
+		assertEquals(0, t.getFavouriteByItemID("9", "event").getCount());
+		assertFalse(t.getFavouriteExists("9", "event"));
+		assertFalse(t.getFavouriteExists("9", "venue"));
 
 		// Deleting by row id removes only the venue row and keeps the event that shares item id 5.
 		assertTrue(t.deleteFavourite(venue));
 		assertFalse(t.getFavouriteExists("5", "venue"));
 		assertTrue(t.getFavouriteExists("5", "event"));
-		// deleteAll returns true and leaves no event rows behind.
+		assertEquals(0, t.getAllFavourites("venue").getCount());
+		assertEquals(2, t.getAllFavourites("event").getCount());
+		// deleteAll returns true and leaves no rows of either type behind, so a venue is stored
+		// again first.
+		t.addFavourite("3", "venue");
 		assertTrue(t.deleteAll());
 		assertEquals(0, t.getAllFavourites("event").getCount());
+		assertEquals(0, t.getAllFavourites("venue").getCount());
 		t.close();
 	}
 }
